The progress animator repeats the same "swap the fill drawable" block four times: twice while counting down and twice while counting up. Each copy wraps a custom drawable in a bottom-anchored clip or falls back to a packaged resource, then refreshes the stored clip. I want that logic written once, so that band-switching stays consistent and is easy to read. Behaviour must not change.

Today `run()` changes the icon's fill at the band edges 50 and 85 in both directions. Each of the four branches does the same three things. If a custom drawable was supplied, it wraps it in a `ClipDrawable` with `Gravity.BOTTOM` and `ClipDrawable.VERTICAL` and sets it on `progressIcon`. Otherwise it loads a fixed resource id through `getResources().getDrawable`. Either way it then reassigns `task.widget.clipDrawable` from `progressIcon.getDrawable()`. The only things that differ are which drawable field is used and which fallback id. Going down, 50 uses `minDrawable`/2130837635 and 85 uses `midDrawable`/2130837634. Going up, 50 uses `midDrawable`/2130837634 and 85 uses `fullDrawable`/2130837633. The copies have already drifted in spacing and blank lines. A later fix to one copy, such as a different gravity, could easily miss the other three.

I'll pull the shared body into one private method that takes the custom drawable and the fallback resource id. Each band check then shrinks to a single call. I keep the checks themselves where they are, with their existing comments. The order of check and counter change is the subtle part of this class: down-steps switch before the decrement, up-steps switch after the increment. That order must stay visible at the call site rather than be hidden in a helper. I considered a single helper that takes the current step and a direction flag and picks the drawable itself. That would fold the band table into one place, but it would bury the asymmetry the comments explain. It would also make a reader cross-check which drawable belongs to which direction. Passing the drawable and id explicitly keeps each call self-describing. I place the method just above `run()` so it sits next to the constructor that stores those drawables.

Behaviour has to stay exact. The helper must still reassign `task.widget.clipDrawable` after every switch, because a following line calls `setLevel` on it. It must still read the drawable back via `progressIcon.getDrawable()` rather than keep a local reference, so the fallback path works as before. Each call with a custom drawable builds a new `ClipDrawable`, as the inline code did. Nothing outside this class changes, and the `ProgressAnimator(this, min, mid, full)` constructor that `CleanTask` uses stays as it is.

Take a down-count that reaches `levelSteps` 50 with `minDrawable` null. Today the icon gets resource 2130837635 and `clipDrawable` is refreshed. Then `levelSteps` drops to 49 and the level is set to 4900. With the helper, the call `showFill(minDrawable, 2130837635)` does exactly that, and the decrement and `setLevel(4900)` follow unchanged. Going up, when `shownSteps` becomes 85 with a non-null `fullDrawable`, both versions wrap `fullDrawable` in a bottom-anchored vertical clip and then set level 8500.

A test should drive the runnable through a full cycle, for example `levelSteps` 90 down to 0 and then up to a `targetProgress` of 0.9. For each custom drawable, present or null, it should assert which drawable the icon holds after passing 85 and 50 in each direction. It should also check that `clipDrawable` is the icon's current drawable at every step.

@@ -25,6 +25,21 @@
 		fullDrawable = full;
 	}
 
+	// Shows the custom fill clipped from the bottom, or the packaged fallback resource when no
+	// custom drawable was supplied, and keeps clipDrawable pointing at what the icon now shows.
+	private void showFill(Drawable custom, int fallbackId) {
+		if (custom != null) {
+			Drawable progress = new ClipDrawable(
+					custom, Gravity.BOTTOM,
+					ClipDrawable.VERTICAL);
+			task.widget.progressIcon.setImageDrawable(progress);
+		} else {
+			task.widget.progressIcon.setImageDrawable(task.widget.getResources()
+					.getDrawable(fallbackId));
+		}
+		task.widget.clipDrawable = (ClipDrawable) task.widget.progressIcon.getDrawable();
+	}
+
 	@Override
 	public final void run() {
 		// Count the old level down first, then up to the level after cleaning
@@ -32,35 +47,12 @@
 			// Going down, the check runs before the decrement: at 50 the min drawable is set
 			// before 49 is shown.
 			if (task.levelSteps == 50) {
-				if (minDrawable != null) {
-					Drawable progress = new ClipDrawable(
-							minDrawable, Gravity.BOTTOM,
-							ClipDrawable.VERTICAL);
-
-					task.widget.progressIcon.setImageDrawable(progress);
-				} else {
-					task.widget.progressIcon.setImageDrawable(task.widget.getResources()
-							.getDrawable(2130837635));
-				}
-				task.widget.clipDrawable = (ClipDrawable) task.widget.progressIcon.getDrawable();
-
+				showFill(minDrawable, 2130837635);
 			}
 
 			// At 85 the mid drawable is set before 84 is shown.
 			if (task.levelSteps == 85) {
-
-				if (midDrawable != null) {
-					Drawable progress = new ClipDrawable(
-							midDrawable, Gravity.BOTTOM,
-							ClipDrawable.VERTICAL);
-					task.widget.progressIcon.setImageDrawable(progress);
-
-				} else {
-					task.widget.progressIcon.setImageDrawable(task.widget.getResources()
-							.getDrawable(2130837634));
-				}
-
-				task.widget.clipDrawable = (ClipDrawable) task.widget.progressIcon.getDrawable();
+				showFill(midDrawable, 2130837634);
 			}
 			task.levelSteps--;
 			task.displayProgress = task.levelSteps;
@@ -77,36 +69,11 @@
 				// Going up, the switch happens after the increment, so 50 itself already uses mid
 				// and 85 uses full.
 				if (task.shownSteps == 50) {
-
-
-					if (midDrawable != null) {
-						Drawable progress= new ClipDrawable(
-								midDrawable, Gravity.BOTTOM,
-								ClipDrawable.VERTICAL);
-
-						task.widget.progressIcon.setImageDrawable(progress);
-					} else {
-						task.widget.progressIcon.setImageDrawable(task.widget.getResources()
-								.getDrawable(2130837634));
-					}
-					task.widget.clipDrawable = (ClipDrawable) task.widget.progressIcon.getDrawable();
+					showFill(midDrawable, 2130837634);
 				}
 
-				if (task.shownSteps == 85 ) {
-
-
-					if (fullDrawable != null) {
-						Drawable progress= new ClipDrawable(
-								fullDrawable, Gravity.BOTTOM,
-								ClipDrawable.VERTICAL);
-						task.widget.progressIcon.setImageDrawable(progress);
-					} else {
-						task.widget.progressIcon.setImageDrawable(task.widget.getResources()
-								.getDrawable(2130837633));
-					}
-
-					task.widget.clipDrawable = (ClipDrawable) task.widget.progressIcon.getDrawable();
-
+				if (task.shownSteps == 85) {
+					showFill(fullDrawable, 2130837633);
 				}
 
 				task.widget.clipDrawable.setLevel(task.shownSteps * 100);
